The cluster wrapper covers sorted sets only partly. Members can be read and counted by score, but they can be removed only by rank or one at a time. Nothing selects, counts or removes members by their lexicographic order. Trimming a time-scored set to a window needs a range read followed by a separate removal. That takes two round trips and can race with writers. A prefix search over an equal-score set is not possible at all. The cluster client should offer removal by score range and the lexicographic range commands directly, with the same plain pass-through behaviour as everything else.

Today this class wraps one JedisCluster and forwards each FineJedis call to it unchanged. For sorted sets it already forwards a fairly complete family of score-based reads. There is zcount with double or text bounds, zrangeByScore and zrevrangeByScore with and without paging, and their WithScores variants. It also has zrank, zrevrank, zrange and zrevrange by rank. On the write side it has zadd, zincrby, zrem and zremrangeByRank.

The gap is on the removal side and in lexicographic selection. zremrangeByRank deletes by position, for example 0 and -3 on five members removes the lowest three. It cannot say "everything scored below this value". Sorted sets in this kind of store are very often scored by a timestamp, so trimming them to a time window is the natural cleanup. With the present methods a caller has to call zrangeByScore with the cut-off and then pass the result to zrem.

That is two commands instead of one. Between them another client can add a member with an old score, and the cleanup then leaves it behind. For a large range it also ships every member to the client only to send it straight back.

The lexicographic commands are missing entirely. These are ZRANGEBYLEX, ZREVRANGEBYLEX, ZLEXCOUNT and ZREMRANGEBYLEX. They are the standard way to use an equal-score sorted set as an ordered index, for prefix lookups or for paging through names in byte order. Nothing in the wrapper reaches them, so such a structure cannot be built on the cluster client at all.

The underlying client already has all of these commands with binary signatures. That is the same style as the binary calls this class makes everywhere else. zremrangeByScore takes either doubles or byte bounds. zrangeByLex and zrevrangeByLex come with and without offset and count. zlexcount and zremrangeByLex each take a key and two byte bounds. So the feature is the same one-line delegation the rest of the class consists of, with comments that state the reply and the bound syntax, in the way the neighbouring methods do.

I considered going through eval instead, with a small script that does the range read and the removal atomically. eval is already forwarded, with keyCount written as decimal text. But a script for every caller who wants a trim is a heavy way to get a command the server already has. It also needs NOSCRIPT handling if callers move to evalsha for speed. The dedicated commands are simpler and cheaper.

The other option is to declare these methods on FineJedis and mark them @Override here. That interface belongs to the whole accessor layer, and every other implementation of it would have to follow. That is a change to the interface, not to this client, so I keep it out of scope.

Instead these become public methods of this class only, without @Override. FineJedisPool builds a ClusterJedis around FineJedisClusterPool.getJedisCluster(), probably behind a FineJedis return type. So a caller reaches the new methods through a ClusterJedis reference, for example after the instanceof check the pool test already performs. I say this in the file header and in the class comment, so nobody wonders why these methods carry no @Override.

I place each new method beside its closest relative so the file stays browsable. zlexcount goes after the text-bound zcount. The two zrangeByLex overloads go after the last zrangeByScore, and the two zrevrangeByLex overloads after the last byte-bound zrevrangeByScore. The two zremrangeByScore overloads and zremrangeByLex go after zremrangeByRank. The reverse forms take max before min, matching the argument order of zrevrangeByScore here, and their comment says so. I keep the parameter names min, max, offset and count as the score methods use them.

Take a set scored by seconds with members at scores 1 through 10 and a cut-off of 5. Under the present code, removing everything strictly below 5 takes zrangeByScore(key, "-inf", "(5"), which returns the four members scored 1 to 4, then zrem with those four, which replies 4. With the new method, zremrangeByScore(key, "-inf", "(5") sends one command and replies 4 directly. Any member added with score 3 between the two calls of the old approach is now removed as well. The double overload treats both ends as inclusive, so zremrangeByScore(key, 1, 4) on the same set also removes four.

For the lexicographic side, take members a, b, c and d, all with score 0. zrangeByLex(key, "[b", "(d") returns b and c. zrevrangeByLex(key, "+", "[c") returns d then c. zlexcount(key, "-", "+") replies 4, and zremrangeByLex(key, "[a", "[b") removes a and b and replies 2. None of this can be expressed with the current methods, because zrangeByScore on that set would return all four members for any range that includes 0.

The bounds need care. The server requires each lexicographic bound to start with "[" for inclusive or "(" for exclusive, or to be exactly "-" or "+". A bare member name such as "b" gets a server error, which the wrapper passes on unchanged like every other error here. The ordering is only meaningful when all members share one score, and otherwise the result is not something callers should rely on. The comments state both points.

Removing the last member makes the server delete the key, just as the hdel comment notes for hashes. I mention that on the double zremrangeByScore because a follow-up type or exists call then sees a missing key. Every new command takes a single key, so cluster routing by hash slot works as it does for the existing methods and no same-slot concern arises.

Nothing existing changes. The calls that FineJedisPool and its test make behave exactly as before, every current method keeps its signature and reply, and close() still hands the client back through returnJedisCluster. Only comments and new methods are involved.

A test should pin down that each new method forwards its arguments in order and returns the client's reply untouched. A mocked JedisCluster would do if the test setup probably allows one. It is worth asserting the max-before-min order on zrevrangeByLex, and that the offset and count of the paged zrangeByLex reach the client unchanged. Against a real cluster, the two examples above make good cases. Trimming by an exclusive score bound should return 4 and leave six members. The lexicographic range over equal scores should return b and c.

@@ -4,6 +4,11 @@
  * encoding or checks, so Redis replies and server errors reach the caller unchanged. close()
  * passes the client to FineJedisClusterPool.returnJedisCluster, which gives it back to the live
  * pool or closes it when no pool takes it, so the wrapper must not be used afterwards.
+ *
+ * Beyond FineJedis it also forwards the sorted-set commands that remove members by score and
+ * that select, count or remove members by their byte order (the lex commands). These are public
+ * methods of this class only, without @Override, so a caller reaches them through a
+ * ClusterJedis reference.
  */
 package com.fr.store.impl.redis.accessor;
 
@@ -25,6 +30,7 @@
 
 /**
  * A cluster client borrowed from FineJedisClusterPool; close() gives it back to that pool.
+ * The lex range methods and the score and lex removals exist here only, not on FineJedis.
  */
 public class ClusterJedis implements FineJedis {
     /**
@@ -429,6 +435,16 @@
         return jedisCluster.zcount(key, min, max);
     }
 
+    /**
+     * Counts members between two lex bounds; not part of FineJedis.
+     */
+    public Long zlexcount(byte[] key, byte[] min, byte[] max) {
+        // Each bound starts with "[" for inclusive or "(" for exclusive, or is "-" or "+"; a bare
+        // member name makes the server reply with an error. Meaningful only when all members
+        // share one score: "-" and "+" on a, b, c, d give 4.
+        return jedisCluster.zlexcount(key, min, max);
+    }
+
     @Override
     public Set<byte[]> zrangeByScore(byte[] key, double min, double max) {
         return jedisCluster.zrangeByScore(key, min, max);
@@ -450,6 +466,22 @@
         return jedisCluster.zrangeByScore(key, min, max, offset, count);
     }
 
+    /**
+     * Members between two lex bounds in ascending byte order; not part of FineJedis.
+     */
+    public Set<byte[]> zrangeByLex(byte[] key, byte[] min, byte[] max) {
+        // Same bound forms as zlexcount: "[b" and "(d" on equal-score a, b, c, d give b and c.
+        return jedisCluster.zrangeByLex(key, min, max);
+    }
+
+    /**
+     * Pages zrangeByLex; not part of FineJedis.
+     */
+    public Set<byte[]> zrangeByLex(byte[] key, byte[] min, byte[] max, int offset, int count) {
+        // offset and count page the result like LIMIT, as in zrangeByScore.
+        return jedisCluster.zrangeByLex(key, min, max, offset, count);
+    }
+
     @Override
     public Set<Tuple> zrangeByScoreWithScores(byte[] key, double min, double max) {
         return jedisCluster.zrangeByScoreWithScores(key, min, max);
@@ -491,6 +523,22 @@
         return jedisCluster.zrevrangeByScore(key, max, min, offset, count);
     }
 
+    /**
+     * Members between two lex bounds in descending byte order; not part of FineJedis.
+     */
+    public Set<byte[]> zrevrangeByLex(byte[] key, byte[] max, byte[] min) {
+        // Takes max before min like zrevrangeByScore: "+" and "[c" on equal-score a, b, c, d give
+        // d, then c.
+        return jedisCluster.zrevrangeByLex(key, max, min);
+    }
+
+    /**
+     * Pages zrevrangeByLex; not part of FineJedis.
+     */
+    public Set<byte[]> zrevrangeByLex(byte[] key, byte[] max, byte[] min, int offset, int count) {
+        return jedisCluster.zrevrangeByLex(key, max, min, offset, count);
+    }
+
     @Override
     public Set<Tuple> zrevrangeByScoreWithScores(byte[] key, double max, double min) {
         return jedisCluster.zrevrangeByScoreWithScores(key, max, min);
@@ -515,6 +563,33 @@
     public Long zremrangeByRank(byte[] key, long start, long end) {
         // Ranks are zero-based and inclusive: 0 and -3 on five members removes the lowest three.
         return jedisCluster.zremrangeByRank(key, start, end);
+    }
+
+    /**
+     * Removes members whose score lies in a range; not part of FineJedis.
+     */
+    public Long zremrangeByScore(byte[] key, double min, double max) {
+        // Both ends inclusive: 1 and 4 on scores 1 to 10 removes four and replies 4. The server
+        // deletes the key once its last member is gone.
+        return jedisCluster.zremrangeByScore(key, min, max);
+    }
+
+    /**
+     * Removes members whose score lies in a range given in text form; not part of FineJedis.
+     */
+    public Long zremrangeByScore(byte[] key, byte[] min, byte[] max) {
+        // Takes the same text bounds as zcount: "-inf" and "(5" on scores 1 to 10 removes the four
+        // below 5 in one command.
+        return jedisCluster.zremrangeByScore(key, min, max);
+    }
+
+    /**
+     * Removes members between two lex bounds; not part of FineJedis.
+     */
+    public Long zremrangeByLex(byte[] key, byte[] min, byte[] max) {
+        // Same bound forms as zlexcount: "[a" and "[b" on equal-score a, b, c, d removes two and
+        // replies 2.
+        return jedisCluster.zremrangeByLex(key, min, max);
     }
 
     @Override
